The album-loading code in XAvatarSelector repeats the same open, decode and close steps for the size probe and the real decode. Both passes should share one way of reading the picked image, and the stream should be closed even when decoding fails.

loadBitmap reads the album image twice. First it decodes with inJustDecodeBounds set to learn the dimensions. Then, after picking inSampleSize, it decodes again for real. Each pass writes out the same three steps: openInputStream on the content resolver, BitmapFactory.decodeStream with the shared options, then in.close(). The second pass reuses the `in` variable, which makes it a little easy to misread. The close also only runs when decodeStream returns normally. If decoding throws, control jumps straight to the catch block and the stream is never closed.

I want one small private helper that takes the Uri and the options, opens the stream, decodes, and closes the stream in a finally block. loadBitmap would then call it for both passes. I considered reading the stream once into a byte array and decoding that twice, but that loads the full compressed file into memory. The sample-size logic exists to keep memory low, so that would work against it. Reopening through the resolver stays the right approach. Only the repetition goes away. The helper declares IOException, so it needs the matching import. The existing catch (Exception e) in loadBitmap still turns every failure into null, and onActivityResult still reports that with its toast.

Behaviour on the normal path does not change. A 4000x3000 image still gets a bounds pass with outWidth 4000 and outHeight 3000. The loop still doubles inSampleSize while 3000 / (inSampleSize * 2) is at least 300, stopping at 8, and the second pass still decodes about 500x375. If openInputStream fails or returns null, the exception still lands in loadBitmap's catch and gives null, as before. The only difference is that a throwing decode now closes its stream.

The comment about reopening the stream stays accurate, because each call to the helper opens a fresh stream. A test should still check that an album pick of a large image comes back as a 300x300 bitmap under "data" with RESULT_OK. It should also check that an unreadable Uri leaves the screen open after the toast.

@@ -18,6 +18,7 @@
 import com.evmelio.android.yidianhui.R;
 import com.evmelio.android.yidianhui.ui.main.BaseActitity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -100,9 +101,7 @@
 			// The first decode only reads the dimensions; the stream is then reopened because the
 			// bounds pass has used it up.
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeUri(uri, options);
 			options.inSampleSize = 1;
 			// Doubles the sample size while one more halving still keeps the short side at 300 or
 			// more; a 4000x3000 image stops at 8, decoding about 500x375.
@@ -110,15 +109,24 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			return decodeUri(uri, options);
 		} catch (Exception e) {
 			// Any failure to open or decode returns null, which onActivityResult reports with a
 			// toast.
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 打开uri对应的流并按options解码，无论成败都关闭流
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
